The toolbar title in the shared base activity is easy to lose. A call to setToolbarTitle made before setupToolbar does nothing at all, and a toolbar set up a second time starts blank again. The title and the logo and back icons also reset whenever the activity is recreated, for example on rotation. The screen can then show the wrong heading or lose its back arrow. The title and icon choice should be kept, applied as soon as a toolbar exists, and survive recreation, so each screen shows what it last asked for.

Right now setToolbarTitle writes straight into the stored toolbar, and only when that field is non-null. The field is assigned in setupToolbar and nowhere else. So the title text, the logo visibility and the back icon visibility live only in the views. Nothing in the activity itself records what was asked for. The header comment and the inline comment both admit this: an earlier call "changes nothing". The request is dropped without any sign.

That causes three separate gaps. First, a subclass has to be careful about order. It must bind the layout, set up the toolbar and only then set the title, or the title is lost. Second, if setupToolbar is called again with a new toolbar, for instance after a layout is bound again, the new toolbar shows none of the earlier choice. Third, when the system recreates the activity, the new toolbar views start from the layout defaults. Whatever title and back icon the user last saw is gone unless the subclass happens to set the same values again in onCreate. Probably MainActivity sets a default heading there, so a sub-screen would come back with the top-level heading after a rotation.

The fix that fits this class is to make the title state belong to the activity rather than to the toolbar views. setToolbarTitle will remember the three values, plus a flag saying a title was ever set, and then try to apply them. Applying moves into a small private helper. The helper does what the current body does but reads the remembered values, and it returns early when there is no toolbar yet or nothing was ever requested. setupToolbar calls the same helper after setSupportActionBar, so a title requested before setup appears the moment a toolbar exists.

I also considered simply throwing or logging when setToolbarTitle arrives too early. That would turn an ordering mistake into a crash, or leave it just as silent in practice. It would also do nothing for recreation. Moving the title into each subclass's own saved state would scatter the same three values across every activity. Since this base class already owns the toolbar setup, it should own the toolbar state as well.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so the fragment and view state that the support library saves is unaffected. The values are written only when a title was set. An activity that never calls setToolbarTitle, like the splash screen probably does not, saves no keys and restores nothing. Its toolbar, if any, stays exactly as it is today. On restore I go through setToolbarTitle itself rather than assigning fields directly. That way the flag is set and the toolbar is updated in one path.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass has normally bound its layout and called setupToolbar. The restored values are applied to the live toolbar immediately. They also win over whatever title onCreate set. That is what I want, because the saved title reflects the screen the user was actually on. If a subclass sets up its toolbar later than that, the remembered values are still applied when setupToolbar finally runs.

There are a few edge cases. A null titleText is stored as a null string. containsKey still reports the key, and title.setText(null) shows an empty title, just as the present code would for a null argument. Calling setupToolbar after a title was set applies the Exo2 typeface twice to the same TextView. That is harmless and was already happening whenever setToolbarTitle followed setupToolbar. The back click wiring, popFragment and showError are not touched. onBackClicked keeps its empty default for subclasses to override.

Here is an example. A subclass calls setToolbarTitle(true, false, "Messages") before setupToolbar. Today the toolbar is null, so nothing happens, and the toolbar keeps the layout's default text and icon visibility. With the new lines the three values are kept. When setupToolbar runs, the title reads "Messages", the logo is visible and the back icon is hidden. In a second case, the activity shows setToolbarTitle(false, true, "Sender") and the device rotates. Today the recreated toolbar shows whatever onCreate sets, probably the default heading, and the back icon may be hidden. With the new lines "Sender", logo false and back true are saved, then restored after onStart, so the back icon remains.

The header comment has to change, since it says setToolbarTitle only has an effect after setupToolbar. The inline comment inside setToolbarTitle must go too, and the method's Javadoc should mention that the choice is kept. An import for Bundle is needed for the state methods. The saved-state keys are new and private to this class, so nothing stored elsewhere depends on them. Every existing caller of setToolbarTitle, setupToolbar, bindLayout, popFragment and showError keeps its signature and behaviour.

A test should pin down four things. A title set before setupToolbar appears once setupToolbar runs. A second setupToolbar with a fresh toolbar shows the same title and icons. A recreated activity shows the last requested title and back visibility. An activity that never set a title saves no toolbar keys and has its toolbar left untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities, giving each one shared toolbar setup, layout binding, fragment
  * back navigation and error display. A subclass calls bindLayout for its content, then
- * setupToolbar with the toolbar from that layout. setToolbarTitle only has an effect after that,
- * because it checks the stored toolbar. A tap on the toolbar's back icon reaches onClick and then
+ * setupToolbar with the toolbar from that layout. setToolbarTitle may be called before or after
+ * that: the title and icon choice are kept and applied whenever a toolbar is set up, and they are
+ * saved with the instance state so a recreated activity shows them again. A tap on the toolbar's
+ * back icon reaches onClick and then
  * onBackClicked, which is empty here for subclasses to override. Failures from popFragment go
  * through showError, which reports the error and then opens the shared error dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,16 @@
 
 public abstract class HostActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_TOOLBAR_TITLE = "host_toolbar_title";
+	private static final String STATE_TOOLBAR_LOGO = "host_toolbar_logo";
+	private static final String STATE_TOOLBAR_BACK = "host_toolbar_back";
+
 	protected Toolbar toolbar;
+
+	private String toolbarTitleText;
+	private boolean toolbarShowLogo;
+	private boolean toolbarShowBack;
+	private boolean toolbarTitleSet;
 
 	public void showError(AppException exception) {
 		ErrorHandler.report(exception);
@@ -38,17 +50,27 @@
 	 * @param showLogo  Whether to show logo icon
 	 * @param showBack  Whether to show back icon
 	 * @param titleText Title to set on Toolbar
+	 *                  The choice is kept, so a call made before setupToolbar is applied once a
+	 *                  toolbar is set up, and it is restored when the activity is recreated.
 	 */
 	public void setToolbarTitle(boolean showLogo, boolean showBack, String titleText) {
-		// The toolbar is null until setupToolbar runs, so an earlier call changes nothing.
-		if (toolbar != null) {
-			TextView title = toolbar.findViewById(R.id.txtViewTitle);
-			FontManager.applyExo2Typeface(this, title, false);
-			title.setText(titleText);
-			ImageView imageViewLogo = toolbar.findViewById(R.id.imageViewLogo), imageViewBack = toolbar.findViewById(R.id.imageViewBack);
-			UiHelper.setVisible(imageViewLogo, showLogo);
-			UiHelper.setVisible(imageViewBack, showBack);
+		toolbarShowLogo = showLogo;
+		toolbarShowBack = showBack;
+		toolbarTitleText = titleText;
+		toolbarTitleSet = true;
+		applyToolbarTitle();
+	}
+
+	private void applyToolbarTitle() {
+		if (toolbar == null || !toolbarTitleSet) {
+			return;
 		}
+		TextView title = toolbar.findViewById(R.id.txtViewTitle);
+		FontManager.applyExo2Typeface(this, title, false);
+		title.setText(toolbarTitleText);
+		ImageView imageViewLogo = toolbar.findViewById(R.id.imageViewLogo), imageViewBack = toolbar.findViewById(R.id.imageViewBack);
+		UiHelper.setVisible(imageViewLogo, toolbarShowLogo);
+		UiHelper.setVisible(imageViewBack, toolbarShowBack);
 	}
 
 	protected ViewDataBinding bindLayout(@LayoutRes int layoutId) {
@@ -70,6 +92,8 @@
 		// then onBackClicked.
 		imageBack.setOnClickListener(this);
 		setSupportActionBar(toolbar);
+		// Show any title requested before this toolbar existed.
+		applyToolbarTitle();
 	}
 
 	protected void onBackClicked() {
@@ -86,6 +110,23 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolbarTitleSet) {
+			outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleText);
+			outState.putBoolean(STATE_TOOLBAR_LOGO, toolbarShowLogo);
+			outState.putBoolean(STATE_TOOLBAR_BACK, toolbarShowBack);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+			setToolbarTitle(savedInstanceState.getBoolean(STATE_TOOLBAR_LOGO), savedInstanceState.getBoolean(STATE_TOOLBAR_BACK),
+					savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+		}
+	}
+
 	@Override public void onClick(View v) {
 		onBackClicked();
 	}
